A net-ipspaces-rename request cannot be diagnosed from a log. Printing it gives only a class name and a hash, so nobody can tell which ipspace was to be renamed, what to, or whether the two names were passed the wrong way round. Reusing a request and overwriting a name also leaves no trace, nor does asking for a rename to the same name. We want the printed request to show both names, distinguishing a missing name from an empty one, and debug-level log output for those two situations. What the request holds and accepts must stay the same.

This class is a small mutable bean holding the two inputs of net-ipspaces-rename, the current ipspace name and the new one. Both are plain strings naming the same sort of thing, so neither the compiler nor the bean can notice when a caller mixes them up. The only way to spot it is to look at the values, and today the request offers no convenient look. It has no text form of its own, so string concatenation falls back on the one inherited from Object.

Take a request built with withIpspace("ips_a").withNewName("ips_b"). Printed now, it gives the qualified class name, an at sign and a hexadecimal hash. A request with the names swapped gives the same class name and, in all likelihood, another hash, which tells the reader nothing. With the new toString the first reads net-ipspaces-rename[ipspace="ips_a", new-name="ips_b"] and the swapped one shows the names in the opposite places. I use the wire names of the inputs, ipspace and new-name, because those are what the @Input annotations carry and what somebody comparing against the API would look for.

The second gap is about how the request came to hold its values. The setters and the with-methods overwrite the field silently. If a caller keeps one request and uses it for several renames, a name left over from the previous round or replaced too early is hard to trace afterwards. Printing the request shows only the final state, so toString alone does not cover this. I want a debug line at the moment a name that is already set changes to something else.

The third situation is specific to a rename: both names being equal. That is almost certainly a mistake on the calling side, and the bean is the first place where both values are together. I do not want to reject it, though. Callers can pass it today, and how the server answers is the server's business. A debug line records the fact and leaves the request exactly as it would have been.

All four mutators assign their field directly, so one private static helper, logAssignment, called just before each assignment, covers them all. It receives the input name, the value being replaced, the incoming value and the other input's value. Having the with-methods call the setters would need fewer call sites, but it would change behaviour for any subclass that overrides a setter, which is not worth it for logging. Calling the helper before the assignment matters, because afterwards the old value is gone.

For the logger I take java.util.logging, since it is in the standard library and asks for no new dependency. Everything goes out at FINE, and the helper returns straight away when that level is off, so ordinary callers pay for one level check and no message is built. A warning level would be wrong here. Reusing a request is legitimate, and the bean cannot know whether an equal pair is the final state or just a step on the way.

That last point deserves care. Suppose a request holds ips_a and ips_b and is reused to rename ips_b to ips_c. If withIpspace("ips_b") comes first, the two names coincide briefly, so the helper logs that ipspace changed from "ips_a" to "ips_b" and that both names are "ips_b". Then withNewName("ips_c") logs its own change and the pair is sound again. With the calls the other way round the equal-names line never appears. The comment on withNewName says the order does not matter, which stays true of the request but not of the log, so I reword it.

Nulls need handling in the helper and in the text form. A first assignment has a null previous value and is not a replacement, so it logs no change. Setting an existing name to null is one, and it reads as a change to unset. Two nulls do not count as equal names, because nothing has been asked for yet. Assigning the value already held logs no change either. In the text, a missing name appears as the bare word unset, while an empty string appears as a pair of quotes, and the quotes also expose stray blanks at the ends of a name.

Compatibility looks safe. The logger is static, so it takes no part in serialization, and serialVersionUID is declared explicitly, so new members do not disturb it. NetIpspacesRenameResponse uses this class as the type argument of APIResponse, and neither the class name nor its interfaces move. The input annotations sit on the setters, so the binding code probably works from annotated methods. It still has to be checked that it does not trip over an extra static field. I add no public getter, to keep bean introspection out of the question.

The one visible difference outside debug logging is the text of toString. Anything that used the old text as an identity would notice, but a class name plus hash is a poor key for a mutable object, so I consider that unlikely. The header comment describes what the class offers, so it should mention the text form and the logging as well.

A test should pin the text for a full request, for one with new-name never set, and for one with an empty name. With a handler attached at FINE, it should check that a fresh ips_a to ips_b request logs nothing, that replacing ips_a with ips_c logs one change, and that an equal pair logs one line whichever mutator completes it. It should also confirm that the getters return exactly what was passed in each of these cases, with FINE on and off.

@@ -2,7 +2,8 @@
  * Carries the two inputs of net-ipspaces-rename, the current ipspace name and the new name, in a
  * mutable serializable bean that the APIRequest type parameter binds to NetIpspacesRenameResponse.
  * Each input has a setter, a getter and a fluent with-method over its own field, and neither has
- * an Optional marker. equals and hashCode use both fields.
+ * an Optional marker. equals and hashCode use both fields. toString shows both names, and at FINE
+ * level the setters and with-methods log a replaced name and a rename to the same name.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -16,6 +17,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -36,9 +39,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(NetIpspacesRenameRequest.class.getName());
+
     @Input("ipspace")
     @Type("string")
     public void setIpspace(String ipspace) {
+        logAssignment("ipspace", this.ipspace, ipspace, this.newName);
         this.ipspace = ipspace;
     }
 
@@ -47,6 +54,7 @@
     }
 
     public NetIpspacesRenameRequest withIpspace(String ipspace) {
+        logAssignment("ipspace", this.ipspace, ipspace, this.newName);
         this.ipspace = ipspace;
         return this;
     }
@@ -54,6 +62,7 @@
     @Input("new-name")
     @Type("string")
     public void setNewName(String newName) {
+        logAssignment("new-name", this.newName, newName, this.ipspace);
         this.newName = newName;
     }
 
@@ -62,8 +71,10 @@
     }
 
     // Returns this so both names can be set in one chain, e.g.
-    // withIpspace(oldName).withNewName(newName); the order of the two calls does not matter.
+    // withIpspace(oldName).withNewName(newName); the order of the two calls does not matter to the
+    // request, only to what logAssignment may report when a request is reused.
     public NetIpspacesRenameRequest withNewName(String newName) {
+        logAssignment("new-name", this.newName, newName, this.ipspace);
         this.newName = newName;
         return this;
     }
@@ -95,4 +106,36 @@
                 .toHashCode();
     }
 
+    // Labels the names as the API does, so that swapped names can be recognised in a log.
+    @Override
+    public String toString() {
+        return "net-ipspaces-rename[ipspace=" + quote(this.ipspace)
+                + ", new-name=" + quote(this.newName) + "]";
+    }
+
+    // The quotes tell an empty name from a missing one and make stray blanks visible.
+    private static String quote(String name) {
+        return name == null ? "unset" : "\"" + name + "\"";
+    }
+
+    /**
+     * Reports what an assignment is about to do. Must be called before the field is written, while
+     * the previous value is still there. Equal names may be a passing state of a reused request,
+     * so they are logged at FINE and never rejected.
+     */
+    private static void logAssignment(String input, String previous, String next, String other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // A first assignment replaces nothing and is not worth a line.
+        if (previous != null && !previous.equals(next)) {
+            LOGGER.fine("net-ipspaces-rename: " + input + " changed from " + quote(previous)
+                    + " to " + quote(next));
+        }
+        if (next != null && next.equals(other)) {
+            LOGGER.fine("net-ipspaces-rename: ipspace and new-name are both " + quote(next));
+        }
+    }
+
 }
